AdHandlerWrapper passes every onShowAd call to the wrapped handler immediately, even when the activity has already been paused. A show request that arrives late, for example after a slow load, can then be spent while the user is looking at something else.

Let whoever creates the wrapper opt in to having such requests wait until that activity resumes. Only the most recent waiting request per activity should be shown, and a request still waiting when the activity is destroyed should be dropped. The option must be off by default, and existing construction must keep working unchanged.

onShowAd in this wrapper is a single line: it calls handler.onShowAd(activity, parameter) and does nothing else. The wrapper also receives onPause and onResume for the same activity, but it only relays them to the superclass and the wrapped handler. It therefore gets the information needed to tell a well-timed show from a badly timed one, and does not use it. Whether a given wrapped handler protects itself against a show during a pause still has to be checked for each handler. Nothing in the wrapper does so.

The case I care about is an ad that becomes ready late. An app typically requests a show from a load callback, and the user may have left the activity by then. Today the request goes straight through. Depending on the platform SDK behind the handler, the ad probably either fails or appears at a moment when nobody is looking at that activity. In both cases the show is wasted, although the same request would be fine a few seconds later.

The wrapper is a good place for this because it sits between the lifecycle and any BaseAdHandler, so one implementation serves every handler that gets wrapped. The alternative is to put the same rule into each handler, which would repeat the bookkeeping. I also don't want to change timing for apps that rely on immediate forwarding, so the behaviour has to be chosen at construction through deferShowWhilePaused, which defaults to false. ActivityAdHandler creates the wrapper as AdHandlerWrapper(handler, activity), and that call keeps compiling and keeps immediate forwarding. I add @JvmOverloads so that a two-argument constructor also remains available to any Java caller.

For state, a single paused flag would be the smallest choice, but every lifecycle method here takes an activity argument, and so does onShowAd. When one activity opens another, the first one's pause comes before the second one's resume. A single flag would mix the two up and could release a request against the wrong activity. I keep a set, pausedActivities, and a map, heldShows, from activity to AdParameter. A show is held only if its own activity is in the set.

Take an activity A and a parameter p, with the calls onPause(A), onShowAd(A, p), onResume(A). Under the present lines the handler receives onPause(A), then onShowAd(A, p), then onResume(A), so the show lands in the middle of the pause. With the option on, the handler receives onPause(A), then onResume(A), then onShowAd(A, p). With the option off, pausedActivities is never filled, the check in onShowAd is always false, and the order is the same as today.

Now suppose two requests p1 and p2 arrive for A while it is paused. The present lines forward both at once. If I queued them, the user would come back to two full-screen ads in a row, and a timer that fires while the app is in the background could build up many more. Keeping only the latest means that heldShows holds p2, and the handler sees one onShowAd(A, p2) after the resume. The price is that p1 never reaches the handler, so any callback the handler would have sent for it does not come either. That is acceptable for an option the caller selects, but the KDoc has to say it.

The order inside the callbacks matters. In onPause I mark the activity before calling the superclass, so a show requested from within the pause handling is held as well. In onResume I release only after handler.onResume(activity) has returned, because the wrapped handler may need to restore its own state before it can show anything. I remove the entry from both collections before calling handler.onShowAd, so if that show pauses the activity again, the bookkeeping starts clean.

onDestroy has to clear both collections. Otherwise a wrapper that outlives its activity would keep a reference to it, and the request has no activity left to appear in anyway. I clear after handler.onDestroy(activity), so that a show requested for a paused activity during the teardown is held and then discarded instead of being forwarded.

There are limits I accept. The wrapper only knows about pauses it has been told of, so if it is created for an activity that is already paused, a show is forwarded immediately, as today. The collections are not synchronized. Lifecycle callbacks arrive on the main thread and show calls probably do too, but that should be confirmed. Only onShowAd is deferred. The header comment currently describes show as a call that is merely forwarded, so it needs a paragraph on the exception.

Tests with a recording BaseAdHandler should pin down several things. With the default, a show during a pause is forwarded before the resume. With the option on, it arrives exactly once, after the handler's onResume, and a second resume does not repeat it. Of two held requests only the later one arrives. A destroy discards the held request, and pausing A does not delay a show for another activity B.

@@ -4,6 +4,10 @@
  * destroy, pause, resume, permission results) and splash display run the superclass version first
  * and then forward. Banner, load, show, has-ad and config calls skip the superclass and forward
  * only, so the superclass's own behaviour for them is never used through this wrapper.
+ *
+ * With deferShowWhilePaused set, an onShowAd call for a paused activity is held here and reaches
+ * the wrapped handler only after that activity resumes. Every other call is still forwarded at
+ * once.
  */
 package com.selvinor.adeasy.inner.handler
 
@@ -14,8 +18,21 @@
 import com.selvinor.adeasy.base.info.config.base.PlatformConfig
 import com.selvinor.adeasy.base.listener.ADHandlerListener
 
-class AdHandlerWrapper(val handler: BaseAdHandler, activity: Activity) :
-    ActivityAdHandler(activity) {
+/**
+ * @param deferShowWhilePaused when true, an ad requested through [onShowAd] while its activity is
+ * paused waits for that activity to resume. When false, every request is forwarded immediately.
+ */
+class AdHandlerWrapper @JvmOverloads constructor(
+    val handler: BaseAdHandler,
+    activity: Activity,
+    private val deferShowWhilePaused: Boolean = false
+) : ActivityAdHandler(activity) {
+
+    // Activities between onPause and onResume. Stays empty unless deferShowWhilePaused is set.
+    private val pausedActivities = mutableSetOf<Activity>()
+
+    // The latest show request held back for each paused activity.
+    private val heldShows = mutableMapOf<Activity, AdParameter>()
 
     override fun getConfig(): PlatformConfig {
         return handler.getConfig()
@@ -38,6 +55,10 @@
     override fun onDestroy(activity: Activity) {
         super.onDestroy(activity)
         handler.onDestroy(activity)
+        // A request still held for this activity has nowhere left to be shown. Clearing comes
+        // last, so one made during the calls above is dropped too.
+        pausedActivities.remove(activity)
+        heldShows.remove(activity)
     }
 
     override fun onHasAd(parameter: AdParameter): Boolean {
@@ -57,6 +78,10 @@
     }
 
     override fun onPause(activity: Activity) {
+        if (deferShowWhilePaused) {
+            // Marked first, so a show requested from inside the calls below is held as well.
+            pausedActivities.add(activity)
+        }
         super.onPause(activity)
         handler.onPause(activity)
     }
@@ -74,9 +99,25 @@
     override fun onResume(activity: Activity) {
         super.onResume(activity)
         handler.onResume(activity)
+        // Released only now, so the wrapped handler has resumed before it is asked to show.
+        pausedActivities.remove(activity)
+        val heldParameter = heldShows.remove(activity)
+        if (heldParameter != null) {
+            handler.onShowAd(activity, heldParameter)
+        }
     }
 
+    /**
+     * Forwards at once, unless deferShowWhilePaused is set and the activity is paused. The request
+     * is then held until [onResume]. A later request for the same activity replaces the held one,
+     * so coming back never starts several ads in a row, and [onDestroy] drops it. A replaced or
+     * dropped request never reaches the wrapped handler, so it causes no callbacks from it.
+     */
     override fun onShowAd(activity: Activity, parameter: AdParameter) {
+        if (activity in pausedActivities) {
+            heldShows[activity] = parameter
+            return
+        }
         handler.onShowAd(activity, parameter)
     }
 
